encodeExtraInfo drops any null or blank part and moves the later parts forward. A reader of "SN#NOKIA6230#5_5_1" therefore cannot tell whether NOKIA6230 is the platform or the phone model. Callers need an opt-in way to keep every part at a fixed position. Existing output must stay the same.

Today encodeExtraInfo appends productFamily without a separator. Each later part, platform, phoneModel and clientVersion, writes its own "#" before itself, but only when the part is non-null and non-blank. A skipped part leaves no trace. For ("sn", null, "nokia6230", "5_5_1") the result is "SN#NOKIA6230#5_5_1", which is exactly the shape of a string with no phone model. The segment count is lost, so anything splitting on "#" has to guess which field each segment is.

I want a positional mode. In it, every part after the first always contributes its "#", and the value follows only when the part has text. The four-argument method becomes a thin delegate that passes false, so existing callers and the values they get, such as "SN#J2ME", stay byte for byte the same. Nothing that already parses the current strings is affected. I prefer a boolean on a second signature to changing the default output, because the compact form may well be stored or parsed elsewhere. I also prefer it to a placeholder token such as "NULL", which a model name or version could collide with. An empty segment cannot collide with a real value, since a blank part would never have been written anyway.

The change to each of the three later blocks is a small else branch that writes the bare separator when the part is skipped and the flag is set. productFamily needs no branch: position zero is simply empty, so the string starts with "#", exactly as it does today when the family is missing and a later part is present. In positional mode, (null, "j2me", null, null) gives "#J2ME##" instead of "#J2ME". Four blank parts give "###" instead of the empty string. The comments stating that the result never ends in "#" and that all-blank input yields an empty string become true only for the default mode, so I reword them and the trace comment to cover both modes.

A test should check that the four-argument form still produces "SN#J2ME" and "#J2ME" for the inputs above. It should also check that the new form always yields exactly three separators: "SN##NOKIA6230#5_5_1" for the trace input and "###" for all nulls.

@@ -560,6 +560,13 @@
  //clientVersion 	may be null
  //in simple way, the encoded string is like "SN#J2ME#NOKIA6230#5_5_1"
  public String encodeExtraInfo(String productFamily, String platform, String phoneModel, String clientVersion) {
+	 return encodeExtraInfo(productFamily, platform, phoneModel, clientVersion, false);
+ }
+
+ //keepEmptySegments  when true, a null or blank part still gets its "#" so that every part
+ //                   stays at its position, e.g. "SN##NOKIA6230#5_5_1"
+ public String encodeExtraInfo(String productFamily, String platform, String phoneModel, String clientVersion,
+		 boolean keepEmptySegments) {
 	 StringBuffer sb = new StringBuffer();
 	 // A part is skipped when it is null or only whitespace. The check trims, but the appended
 	 // value is the untrimmed text in upper case.
@@ -567,27 +574,34 @@
 		 sb.append(productFamily.toUpperCase());
 	 }
 	 
-	 // Each later part puts its "#" before itself, so the result never ends in "#". If
-	 // productFamily is skipped, the result starts with one: (null, "j2me", null, null) gives
-	 // "#J2ME".
+	 // Each later part puts its "#" before itself, so the result never ends in "#" unless
+	 // keepEmptySegments is set. If productFamily is skipped, the result starts with one:
+	 // (null, "j2me", null, null) gives "#J2ME", or "#J2ME##" with keepEmptySegments.
 	 if(platform != null && platform.trim().length() != 0){
 		 sb.append("#");
 		 sb.append(platform.toUpperCase());
+	 } else if(keepEmptySegments){
+		 sb.append("#");
 	 }
 	 
 	 if(phoneModel != null && phoneModel.trim().length() != 0){
 		 sb.append("#");
 		 sb.append(phoneModel.toUpperCase());
+	 } else if(keepEmptySegments){
+		 sb.append("#");
 	 }
 	 
 	 // Trace: ("sn", null, "nokia6230", "5_5_1") skips the platform and yields
-	 // "SN#NOKIA6230#5_5_1".
+	 // "SN#NOKIA6230#5_5_1", or "SN##NOKIA6230#5_5_1" with keepEmptySegments.
 	 if(clientVersion != null && clientVersion.trim().length() != 0){
 		 sb.append("#");
 		 sb.append(clientVersion.toUpperCase());
+	 } else if(keepEmptySegments){
+		 sb.append("#");
 	 }
 	 
-	 // If all four parts are null or blank, the result is an empty string, not null.
+	 // If all four parts are null or blank, the result is an empty string, not null, or "###"
+	 // with keepEmptySegments.
 	 return sb.toString();
  }
 }
